The banner that asks students to install Zoom before live classes shows a blue "Download Zoom" label that looks like a button but does nothing when tapped. Tapping it should take the user somewhere Zoom can be installed: the device's app store, with a short hint about what to search for, or a web search if no store can be opened. If neither can be opened, tell the user instead of crashing. The banner should stay up after the tap, and only the close button should dismiss it. Screen readers should announce the label as a button.

The banner's job is to get Zoom onto the device before a live class starts, and the most prominent thing in it is a blue label reading "Download Zoom". The Row that draws this label has a clip and a background in its modifier chain, followed by padding, and nothing there handles a tap. The label therefore has the look of a button, with a rounded shape and a solid fill, but not the behaviour of one. The only interaction the header comment describes is the close button writing false into the shared state.

The practical effect is that a student who taps the label gets no response at all, not even a ripple, and has to leave the app and find Zoom unaided. The one control that does respond hides the reminder. That is backwards for a banner whose purpose is the installation, so the label should perform the action it names.

One option is to let the caller pass in a callback for the tap. The lecture layout constructs the banner as DownloadZoomLayoutContent(visibleState) and invokes it straight away, so a new optional parameter would leave that call compiling but the label would still be dead until the caller changed as well. The action also needs nothing that only the caller knows. I keep the constructor as it is and put the behaviour in the banner, so the existing call gains it without being touched.

The next question is where the tap should lead. I prefer the device's app store, because an app installed from there comes through the channel the user already relies on. Android has a documented way to ask for it: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This does not tie the banner to one particular store, which suits devices that ship with a different one. The cost is that the store opens on its own start page and not on Zoom's entry, so a short toast tells the user to search for Zoom there.

Some devices have no store that answers that intent. For them a web search is a reasonable second choice, using ACTION_WEB_SEARCH with the query passed under SearchManager.QUERY. I considered making the search the first choice, since it lands closer to Zoom itself, but search results can mix in pages that have nothing to do with the real app. It is better as a fallback. No toast is needed in that case, because the query is already filled in.

Starting an activity that no app can handle throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I wrap the launch in a small helper that returns true when the activity starts and false when that exception is thrown. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide apps from such a query even though startActivity would succeed. Only this one exception is caught, so any other failure still surfaces.

The context comes from LocalContext.current, which can only be read during composition, so it is read at the top of invoke and captured by the click lambda. It is probably an Activity here, but Compose does not promise that, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK fails on most versions. I add that flag to both intents. It is also the flag the platform documentation recommends for selector intents, and it keeps the store in its own task instead of stacking it on top of the lecture screen.

Position in the modifier chain matters. The clickable goes after the clip and the background but before the padding. After the clip, the ripple stays inside the rounded shape and does not spill out as a rectangle. Before the padding, the whole blue area responds, including the halfGeneralPadding on each side, and not just the text. Passing Role.Button makes accessibility services announce the label as a button, which matches how it looks.

Take a phone with an app store installed. Under the present lines a tap on the label starts no activity, and visibleState.value stays true simply because nothing runs. Under the new lines the first launch returns true, the store opens, the toast reads "Search for Zoom in the app store to install it.", and visibleState.value is still true. On a device with a browser but no store, the first launch returns false, the second one opens a search for "Zoom app download", and openZoomDownload returns before it reaches any toast.

Leaving the flag alone is deliberate. Opening the store does not mean that Zoom was installed: the user may back out, or the download may fail. If the tap hid the banner, a student who came back without Zoom would have lost the reminder. The close button stays the one way to dismiss it, and the class comment should say so, because a reader could otherwise assume that tapping the label also dismisses the banner.

The last case is a locked-down device where neither intent finds a handler. Both launches then return false, and the user sees "Could not open an app store or a web search." That is not much help with installing Zoom, but it is honest, and it avoids the silent tap that makes the label confusing today. The when expression tries the launches in order and stops at the first that succeeds, so one tap can never open both the store and the search.

A Compose test can supply a context wrapper through LocalContext that records startActivity calls and throws ActivityNotFoundException on request. It should pin down three outcomes: only the store intent when it succeeds, the store intent followed by the search when the first throws, and no crash when both throw. Each case should also assert that visibleState.value is still true after the tap. A further check that the label exposes the button role and a click action would guard against it turning back into plain decoration.

@@ -2,12 +2,19 @@
  * Renders a dismissible banner asking the user to download Zoom before live classes: a bordered,
  * blue-tinted row holding the message, a blue "Download Zoom" label and a close button. The
  * visibility flag is a MutableState passed in by the caller, and the close button writes false
- * into it, so hiding the banner depends on code that reads that same state.
+ * into it, so hiding the banner depends on code that reads that same state. Tapping the label opens
+ * the device's app store, or a web search for Zoom when no store can be opened.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.ui.theme.colorBlue
 import smk.smartkeeda.ui.theme.getDividerColor
@@ -32,7 +41,8 @@
 
 /**
  * Takes the visibility flag from outside rather than creating one, so the caller and this banner
- * share a single state object.
+ * share a single state object. Only the close button changes that flag; tapping "Download Zoom"
+ * leaves the banner in place.
  */
 internal class DownloadZoomLayoutContent(
     private val visibleState: MutableState<Boolean>
@@ -44,6 +54,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Read here because the click handler below runs outside composition.
+        val context = LocalContext.current
+
         // Border and background share the medium shape, so the tint fills the outlined area.
         // Padding comes last, so it insets the children rather than the border. The two padding
         // calls add up to halfGeneralPadding at the top, bottom and start, but only
@@ -77,13 +90,18 @@
             )
 
             // Clipped to the same medium shape as its background, which gives a rounded blue pill
-            // behind the white label.
+            // behind the white label and keeps the ripple inside it. The click comes before the
+            // padding, so the whole pill responds and not just the text.
             Row(
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.medium)
                     .background(
                         color = colorBlue,
                         shape = MaterialTheme.shapes.medium
+                    )
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { openZoomDownload(context) }
                     )
                     .padding(
                         horizontal = halfGeneralPadding,
@@ -113,4 +131,39 @@
             )
         }
     }
+
+    /**
+     * Opens the device's app store, or a web search when no store can be opened. The visibility
+     * flag is left alone, because opening the store does not mean that Zoom was installed.
+     */
+    private fun openZoomDownload(context: Context) {
+        val message = when {
+            // The store opens on its own start page, so the user is told what to look for.
+            startIfPossible(context, appStoreIntent()) ->
+                "Search for Zoom in the app store to install it."
+            // The search already carries its query, so it needs no hint.
+            startIfPossible(context, webSearchIntent()) -> return
+            else -> "Could not open an app store or a web search."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun appStoreIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+
+    private fun webSearchIntent(): Intent =
+        Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, "Zoom app download")
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean =
+        try {
+            // The new task flag lets this work even if the context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
